The result chart tests leave several parts of the screen unchecked. The note pitch screen is only ever used on key 2. Nothing shows that its key buttons step through every key and stop at key 1. Nothing covers negative cents, discarding an edit that was never applied, or editing several keys in one session and resetting them. On the detected-results side, the marker is read only for the first detected key, and the stop at the first key is never tried. These cases are needed so that changes to key walking, editing and reset cannot break the screen without a failing test.

The file drives the result chart screen through its two uses. In the first test, the detected-results screen is opened after two notes are played, keys 40 and 52. The test checks the chart's data set of detected keys, taps the left edge to select key 1, and then walks the detected keys with the key buttons. The second and third tests open the same screen from the note pitch button. They enter edit mode, change cents or harmonics for key 2, apply or discard, show the temperament and reset. Every note pitch assertion is made on key 2, which is reached with one key up from key 1.

The tests pin down one end of the walk on the detected side. The comment says the next key up "stays there" at 52, because no later key was detected. The matching end is never tried. After key down returns to 40, nothing checks that a second key down stays at 40 instead of wrapping round or falling back to a key that was not detected. The marker is also read only once, through `markerText`, for entry 0. After moving to 52, nothing shows that the marker follows the selection to entry 1. I add both checks to the first test: the marker text at 52 must equal entry 1's y with one decimal, and after a second key down the value line must still start with " 40(C4)  H1 261.626Hz ", with the marker back on entry 0.

On the note pitch side, the largest gap is key walking. On the detected screen the walk skips undetected keys. On the note pitch screen every key should be a stop, but the only evidence is one step from key 1 to key 2. I add a test that walks 1, 2 and 3 and comes back. It also checks that key down at key 1 stays at key 1, and that a tap near the left edge selects key 1 here as well. This uses the same `tap(chart, 1, chart.getHeight() / 2f)` that the detected test uses. The expected value lines follow the format the file already shows. Key 2 reads "  2(bB0) H1 29.1352Hz   +0.0c ". Key 1 in the detected view reads "  1(A0)  H… 27.5000Hz". So the note names sit in a five-character field followed by a space, and key 1 becomes "  1(A0)  H1 27.5000Hz   +0.0c ". For key 3, B0 lies two semitones above A0, and 27.5 × 2^(2/12) = 27.5 × 1.122462 ≈ 30.8677 Hz, which gives "  3(B0)  H1 30.8677Hz   +0.0c ". The same arithmetic gives the 29.1352 Hz already asserted for key 2, which is a check that the numbers line up.

This test also checks that the note pitch screen opens with its key buttons visible. The existing test clicks key up straight away from key 1, so a key is selected on entry. On the detected screen the buttons appear as soon as a key is selected, so I expect them to be visible here. If this turns out to be wrong, the failure points at a real inconsistency between the two modes.

Cents editing is covered only for positive values: +2.0, then +1.9, then +2.0 discarded back to +1.9. The discard there always returns to a value that had been applied earlier. Two cases are missing. The first is a negative result. The value line's sign handling matters, and the chart's edited curve must take a y below zero. The second is discarding when nothing was ever applied. The edit should then fall back to +0.0 in the chart, the value line and `TxCorePipe.txCore.getKeyRelativePitch`. For example, with step 0.1 and three minus clicks from +0.0, the line should end with "  -0.3c " and data set 2 entry 1 should be −0.3 within 1e-4. After discard the line should end with "  +0.0c " and both chart and engine should read 0. I check that edit mode has ended by the option button becoming visible again, which the existing test already treats as the sign of leaving edit mode. I do not assert the title here, because the file only shows the title on leaving edit mode after an apply.

The third missing case is an edit that spans keys. Keys are stepped with the same buttons in edit mode, so one session can change key 2 by +1.0 and key 3 by +2.0 before done. I apply that, then check the engine and chart entries 1 and 2, with key k at entry k − 1 as the existing test does for key 2. Stepping back to key 2 must show its own "+1.0c". Then reset note pitch should clear both keys. With low precision on by default, the sheet has three rows and reset is at index 2. The existing second test asserts those three rows, and the third test only sees a fourth row after turning low precision off. I assert the row count of 3 before picking, so the test fails clearly if the sheet changes.

The current second test checks the engine only after the discard, so an apply that updated the chart but never reached the engine would pass until that point. I add the engine check for +1.9 right after apply, together with the option button coming back. I also check that applying on key 2 leaves keys 1 and 3 at zero in both the engine and the chart, entries 0 and 2. This matters because the edit session could wrongly spread a step to neighbouring entries of the curve.

In the harmonics test, after the harmonic edit is applied with `pick(0)`, nothing shows that the applied H2 stays on the value line. I assert that it still reads "  2(bB0) H2 58.2705Hz   +0.0c ". In the temperament view the test reads key 2 only. I add one key up to key 3, which must read "  3(B0)  30.8677Hz   +0.0c " without a harmonic, and one key down back to key 2. The test then continues on key 2 exactly as before, so the later reset assertion is untouched.

The step sheet is opened with `click(notes, R.id.button_select_step)` followed by `pick(row)`. The new tests do this several times, and the row numbers 0, 1 and 2 stand for 1.0, 0.1 and 0.01. A small private helper that names this pairing and documents the mapping keeps the new tests readable. I make it an instance method so it works whether `click` and `pick` in the base class are static or not. I leave the existing tests' step clicks as they are, because rewriting them would add nothing.

I considered gathering all the new cases into the existing long note pitch test. It already carries a lot of state, though: an applied +1.9, a step chosen earlier, a help round-trip. Negative values and a first-time discard need a key that has never been applied, so separate tests with a fresh `startApp()` are clearer. I place each new test next to the existing test it extends: the key walk after the detected test, the discard test after the edit test, and the multi-key reset after the harmonics test.

Floating point needs care. Three steps of 0.1 may not add to exactly −0.3 in floats, so every chart and engine comparison uses the 1e-4 tolerance the file already uses. The value line comparisons use `endsWith`, as the existing ones do, so only the cents field is pinned where the rest of the line was checked elsewhere. Where the whole line matters, as in the key walk, I use full equality, matching how key 2's line is asserted today.

No new imports are needed. `LineChart`, `View`, `ShadowAlertDialog` helpers, `TxCorePipe` and the base class helpers are all already used in the same way. `markerText` already throws `Exception`, and the first test declares it. None of the existing assertions is loosened or removed; each is kept and only followed by stricter checks.

@@ -66,8 +66,14 @@
         // From 40, key up reaches 52; the next click stays there, since no later key was detected.
         click(result, R.id.keyup_imageButton);
         assertTrue(text(result, R.id.value_textView).startsWith(" 52(C5)  H1 523.251Hz "));
+        // The marker follows the selection to the second detected entry.
+        assertEquals(String.format("%.1f", detected.getEntryForIndex(1).getY()), markerText(chart));
         click(result, R.id.keydown_imageButton);
         assertTrue(text(result, R.id.value_textView).startsWith(" 40(C4) "));
+        // Key down from the first detected key stays there, just as key up stays at the last.
+        click(result, R.id.keydown_imageButton);
+        assertTrue(text(result, R.id.value_textView).startsWith(" 40(C4)  H1 261.626Hz "));
+        assertEquals(String.format("%.1f", detected.getEntryForIndex(0).getY()), markerText(chart));
 
         click(result, R.id.help_button);
         assertEquals(HelpActivity.fromResultChart, shadowOf(result).getNextStartedActivity().getIntExtra(HelpActivity.Help_Type, -1));
@@ -85,6 +91,36 @@
         assertTrue(result.isFinishing());
         resume(welcome);
         assertFalse(enabled(welcome, R.id.result_button));
+    }
+
+    @Test
+    public void notePitchKeysWalkEveryKeyAndStopAtTheFirst() {
+        WelcomeActivity welcome = startApp();
+        ResultActivity notes = open(welcome, R.id.notePitch_button);
+        LineChart chart = notes.findViewById(R.id.view_result);
+        // The note pitch screen opens on key 1, so its key buttons are shown at once.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.keyup_imageButton).getVisibility());
+        assertEquals("  1(A0)  H1 27.5000Hz   +0.0c ", text(notes, R.id.value_textView));
+
+        // Unlike detected results, every key is a stop: key up walks 1, 2, 3 in turn.
+        click(notes, R.id.keyup_imageButton);
+        assertEquals("  2(bB0) H1 29.1352Hz   +0.0c ", text(notes, R.id.value_textView));
+        click(notes, R.id.keyup_imageButton);
+        // Key 3 is B0, two semitones above A0: 27.5 * 2^(2/12) = 30.8677 Hz.
+        assertEquals("  3(B0)  H1 30.8677Hz   +0.0c ", text(notes, R.id.value_textView));
+        click(notes, R.id.keydown_imageButton);
+        click(notes, R.id.keydown_imageButton);
+        assertEquals("  1(A0)  H1 27.5000Hz   +0.0c ", text(notes, R.id.value_textView));
+        // Key down from key 1 stays there.
+        click(notes, R.id.keydown_imageButton);
+        assertEquals("  1(A0)  H1 27.5000Hz   +0.0c ", text(notes, R.id.value_textView));
+
+        // A tap near the chart's left edge selects key 1 here as well, from wherever the
+        // selection was.
+        click(notes, R.id.keyup_imageButton);
+        click(notes, R.id.keyup_imageButton);
+        tap(chart, 1, chart.getHeight() / 2f);
+        assertEquals("  1(A0)  H1 27.5000Hz   +0.0c ", text(notes, R.id.value_textView));
     }
 
     @Test
@@ -138,6 +174,9 @@
         pick(0);   // apply
         // Applying leaves edit mode with the note pitch title.
         assertEquals(notes.getString(R.string.Curve_title_Note_Pitch), text(notes, R.id.resulttitle_textView));
+        // The applied +1.9 reaches the engine at once, and the option button is back.
+        assertEquals(1.9f, TxCorePipe.txCore.getKeyRelativePitch((short) 2), 1e-4);
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.option_button).getVisibility());
 
         click(notes, R.id.option_button);
         pick(1);
@@ -150,10 +189,46 @@
         assertTrue(text(notes, R.id.value_textView).endsWith("  +1.9c "));
         assertEquals(1.9f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-4);
         assertEquals(1.9f, TxCorePipe.txCore.getKeyRelativePitch((short) 2), 1e-4);
+        // Only the selected key was edited; its neighbours keep their pitch.
+        assertEquals(0f, TxCorePipe.txCore.getKeyRelativePitch((short) 1), 1e-4);
+        assertEquals(0f, TxCorePipe.txCore.getKeyRelativePitch((short) 3), 1e-4);
+        assertEquals(0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(0).getY(), 1e-4);
+        assertEquals(0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(2).getY(), 1e-4);
 
         click(notes, R.id.done_button);
         // Done outside edit mode closes the screen.
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void discardingAFirstEditReturnsTheKeyToZero() {
+        WelcomeActivity welcome = startApp();
+        ResultActivity notes = open(welcome, R.id.notePitch_button);
+        LineChart chart = notes.findViewById(R.id.view_result);
+        click(notes, R.id.keyup_imageButton);   // from key 1 to key 2
+
+        click(notes, R.id.option_button);
+        pick(1);
+        chooseStep(notes, 1);
+        assertEquals("0.1", text(notes, R.id.button_select_step));
+        // Three steps down of 0.1 give -0.3, shown with a minus sign in the value line and as a
+        // negative y in the edited curve.
+        click(notes, R.id.minus_button);
+        click(notes, R.id.minus_button);
+        click(notes, R.id.minus_button);
+        assertTrue(text(notes, R.id.value_textView).endsWith("  -0.3c "));
+        assertEquals(-0.3f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-4);
+
+        click(notes, R.id.done_button);
+        assertArrayEquals(new CharSequence[]{notes.getString(R.string.modify_note_pitch_yes),
+                notes.getString(R.string.modify_note_pitch_no)}, sheetRows());
+        pick(1);   // discard
+        // Nothing was applied before, so key 2 returns to +0.0 in the chart and the engine.
+        assertTrue(text(notes, R.id.value_textView).endsWith("  +0.0c "));
+        assertEquals(0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-4);
+        assertEquals(0f, TxCorePipe.txCore.getKeyRelativePitch((short) 2), 1e-4);
+        // Discarding also leaves edit mode.
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.option_button).getVisibility());
     }
 
     @Test
@@ -179,12 +254,20 @@
         assertEquals("  2(bB0) H2 58.2705Hz   +0.0c ", text(notes, R.id.value_textView));
         click(notes, R.id.done_button);
         pick(0);
+        // The applied harmonic stays on the value line after edit mode ends.
+        assertEquals("  2(bB0) H2 58.2705Hz   +0.0c ", text(notes, R.id.value_textView));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.option_button).getVisibility());
 
         click(notes, R.id.option_button);
         pick(0);   // show temperament: the temperament alone, per fundamental
         assertEquals(TxCorePipe.txCore.TxGetInsTemperName(), text(notes, R.id.resulttitle_textView));
         // The temperament view has two data sets, and its value line drops the harmonic.
         assertEquals(2, notes.<LineChart>findViewById(R.id.view_result).getData().getDataSetCount());
+        assertEquals("  2(bB0) 29.1352Hz   +0.0c ", text(notes, R.id.value_textView));
+        // The key buttons still walk every key in the temperament view.
+        click(notes, R.id.keyup_imageButton);
+        assertEquals("  3(B0)  30.8677Hz   +0.0c ", text(notes, R.id.value_textView));
+        click(notes, R.id.keydown_imageButton);
         assertEquals("  2(bB0) 29.1352Hz   +0.0c ", text(notes, R.id.value_textView));
         click(notes, R.id.option_button);
         // The only option there leads back to the note pitches.
@@ -200,6 +283,48 @@
         // reached the engine too.
         TxCorePipe.txCore.selectInsByType((short) 101);
         assertEquals(1, TxCorePipe.txCore.getDetectingHarmonic((short) 2, true));
+    }
+
+    @Test
+    public void editsOnSeveralKeysAreAppliedAndResetTogether() {
+        WelcomeActivity welcome = startApp();
+        ResultActivity notes = open(welcome, R.id.notePitch_button);
+        LineChart chart = notes.findViewById(R.id.view_result);
+        click(notes, R.id.keyup_imageButton);   // from key 1 to key 2
+
+        click(notes, R.id.option_button);
+        pick(1);
+        chooseStep(notes, 0);
+        click(notes, R.id.plus_button);
+        assertTrue(text(notes, R.id.value_textView).endsWith("  +1.0c "));
+        // The key buttons keep working in edit mode, so one session can edit several keys.
+        click(notes, R.id.keyup_imageButton);
+        assertTrue(text(notes, R.id.value_textView).startsWith("  3(B0)  H1 30.8677Hz "));
+        click(notes, R.id.plus_button);
+        click(notes, R.id.plus_button);
+        assertTrue(text(notes, R.id.value_textView).endsWith("  +2.0c "));
+        click(notes, R.id.done_button);
+        pick(0);   // apply
+
+        // Both keys reach the engine and the edited curve, at entries 1 and 2.
+        assertEquals(1.0f, TxCorePipe.txCore.getKeyRelativePitch((short) 2), 1e-4);
+        assertEquals(2.0f, TxCorePipe.txCore.getKeyRelativePitch((short) 3), 1e-4);
+        assertEquals(1.0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-4);
+        assertEquals(2.0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(2).getY(), 1e-4);
+        // Back on key 2 the value line shows its own edit.
+        click(notes, R.id.keydown_imageButton);
+        assertTrue(text(notes, R.id.value_textView).endsWith("  +1.0c "));
+
+        click(notes, R.id.option_button);
+        // With low precision on, reset note pitch is the last of three rows.
+        assertEquals(3, sheetRows().length);
+        pick(2);
+        // Reset clears every edited key, in the value line, the chart and the engine.
+        assertTrue(text(notes, R.id.value_textView).endsWith("  +0.0c "));
+        assertEquals(0f, TxCorePipe.txCore.getKeyRelativePitch((short) 2), 1e-4);
+        assertEquals(0f, TxCorePipe.txCore.getKeyRelativePitch((short) 3), 1e-4);
+        assertEquals(0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(1).getY(), 1e-4);
+        assertEquals(0f, chart.getData().getDataSetByIndex(2).getEntryForIndex(2).getY(), 1e-4);
     }
 
     private static void tap(View view, float x, float y) {
@@ -226,4 +351,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    private void chooseStep(ResultActivity notes, int row) {
+        // Opens the step sheet of edit mode and picks a row: 0 is 1.0, 1 is 0.1, 2 is 0.01.
+        click(notes, R.id.button_select_step);
+        pick(row);
+    }
+
 }
